The affiliate module does not cope with entities that carry no usable items. If the item list is missing, showing the module crashes. If the list is empty, or holds only null entries, the article shows a title above an empty carousel. And when a single offer lands on a landscape or xlarge device, the carousel is still set up for two pages, so the offer sits next to a blank slot.

A module without usable items should collapse entirely. Null entries should be ignored. The carousel should never be asked to show more pages than there are offers.

Today `show` sets the title first, then the carousel, and returns the inflated layout. Inside `initCarouselView`, the carousel's item list is built by iterating `affiliateModuleEntity.getItems()` directly and wrapping each entry together with `sourceUrl`. That loop trusts the entity completely. A null item list throws a NullPointerException in the for-each, and that takes down the whole article content factory call that renders this module. A null entry inside the list is wrapped as if it were a real item, and the carousel item view probably fails when it reads from it. An empty list produces no exception, but the module still renders: the title is set and made visible, and an empty carousel sits below it. That is a dangling headline with nothing to act on.

The page count is decided without looking at the items at all. The condition picks 2 for a landscape normal-or-larger device or any xlarge device, and 1 otherwise, before any item is known. With exactly one offer on such a device, the adapter is told to lay out two pages for one item. The second page is then most likely empty space.

I want the items resolved before anything is rendered, so that `show` can decide whether there is a module at all. I will move building the wrapper list into its own private method. It returns an empty list for a null item list, skips null entries, and otherwise wraps each item with `sourceUrl` exactly as today. `show` calls it first. If the result is empty, it sets the root layout to `View.GONE` and returns it without touching the title or the carousel. Otherwise it sets the root to `View.VISIBLE` and continues as before, passing the prepared list into `initCarouselView`.

I considered returning null from `show` for the empty case, but the caller returns `show()` straight from the Kotlin factory. A null there would either break Kotlin's non-null expectations or force every caller to start handling it. Returning a collapsed view keeps the return type and the contract intact: callers still get a `LinearLayout`, it just occupies no space. Setting `VISIBLE` explicitly in the normal branch keeps the result independent of whatever visibility the layout was inflated with.

For the page count, I keep the existing device condition and its comment about operator precedence. It now only picks the wanted count, and the adapter receives `Math.min` of that count and the number of items. Because the empty case has already returned by the time `initCarouselView` runs, the list holds at least one element, so the result is never below 1. The adapter is still attached before `setItems`, so the existing comment about ordering stays true.

Two examples. Take an entity with a non-empty title and an empty item list. Today the title is shown above a carousel with no items. With the new code, the module view is `GONE` and neither the title nor the carousel is initialised. Take a landscape normal-size device with one valid item. Today `setVisiblePagesCount(2)` is called with a single item. Now `Math.min(2, 1)` gives 1. With three items on that device, the count stays 2, as before. On a portrait normal device it stays 1 regardless of item count.

Edge cases to watch: a list of only nulls behaves like an empty list and collapses the module. A mix of nulls and items keeps the valid items in their original order, since skipping does not reorder anything. Nothing changes for an entity whose items are all valid and at least as many as the wanted page count, so existing articles render identically. The null view fields from a missing inflater service are a separate concern, and I leave them alone here.

A test should pin down three things. A null item list and an empty item list both yield a `GONE` root without a crash. Null entries are dropped while the others keep their `sourceUrl`. The visible page count is clamped to the item count on a two-page device.

@@ -50,8 +50,16 @@
     }
 
     public LinearLayout show() {
+        List<AffiliateModuleItemView.Item> affiliateModuleItems = createItems();
+        // A module without a single usable item would show a title above an empty carousel, so it
+        // is collapsed as a whole instead.
+        if (affiliateModuleItems.isEmpty()) {
+            affiliateModuleView.setVisibility(View.GONE);
+            return affiliateModuleView;
+        }
+        affiliateModuleView.setVisibility(View.VISIBLE);
         initTitleView(affiliateModuleEntity.getTitle());
-        initCarouselView();
+        initCarouselView(affiliateModuleItems);
         return affiliateModuleView;
     }
 
@@ -65,29 +73,45 @@
         }
     }
 
-    private void initCarouselView() {
+    private void initCarouselView(final List<AffiliateModuleItemView.Item> affiliateModuleItems) {
 
         CarouselPagerAdapter carouselPagerAdapter = new CarouselPagerAdapter();
 
-        // && binds tighter than ||, so two pages show on a landscape normal-or-larger device or on
-        // any xlarge device; a normal device in portrait gets one.
+        // && binds tighter than ||, so two pages are wanted on a landscape normal-or-larger device
+        // or on any xlarge device; a normal device in portrait wants one.
+        int visiblePagesCount;
         if (DeviceProperties.isLandscape() && DeviceProperties.isNormalOrLargerDevice()
                 || DeviceProperties.isXLargeDevice()) {
-            carouselPagerAdapter.setVisiblePagesCount(2);
+            visiblePagesCount = 2;
         } else {
-            carouselPagerAdapter.setVisiblePagesCount(1);
+            visiblePagesCount = 1;
         }
+        // Never ask for more pages than there are items, so a single item does not share the
+        // carousel with an empty page. The list is never empty here, so at least one page shows.
+        carouselPagerAdapter.setVisiblePagesCount(Math.min(visiblePagesCount, affiliateModuleItems.size()));
 
         // The adapter is attached before the items are set, so the visible page count above is
         // already in place when the items arrive.
         carouselPagerView.setCarouselPagerAdapter(carouselPagerAdapter);
 
+        carouselPagerView.setItems(affiliateModuleItems);
+    }
+
+    private List<AffiliateModuleItemView.Item> createItems() {
         List<AffiliateModuleItemView.Item> affiliateModuleItems = new ArrayList<>();
+        // A missing item list is treated like an empty one.
+        if (affiliateModuleEntity.getItems() == null) {
+            return affiliateModuleItems;
+        }
         for (AffiliateModuleItem affiliateModuleItem : affiliateModuleEntity.getItems()) {
+            // Null entries are skipped so the carousel never gets a wrapper without an item.
+            if (affiliateModuleItem == null) {
+                continue;
+            }
             // Each wrapper pairs the entity item with the same sourceUrl given to the constructor.
             AffiliateModuleItemView.Item item = new AffiliateModuleItemView.Item(affiliateModuleItem, sourceUrl);
             affiliateModuleItems.add(item);
         }
-        carouselPagerView.setItems(affiliateModuleItems);
+        return affiliateModuleItems;
     }
 }
